The modified-index-variable rule only catches the pattern when the array subscript is on the left of a binary expression. `a[i] == i++` is reported, but the mirror case `i++ == a[i]` is not. Both sides should be checked so the same problem is flagged regardless of operand order.

Today `analyze` walks every binary expression and tests only `bin.getOperand1()` for `IASTArraySubscriptExpression`. When it matches, the subscript expression is compared against the unary expressions found in `operand2`. The inline comment already says any binary operator qualifies. For non-assignment operators the operand order is arbitrary, though, so the rule is lopsided. In `a[i] < i++` the `i++` is reported. In `i++ > a[i]`, `++i + a[i]` or `a[i++] == b[i]`, nothing is reported, because operand1 is not a subscript, or the side being scanned holds no modifying unary. These are exactly the index-modification problems the rule exists for.

The fix I want is to run the same check in the other direction. If `operand2` is a subscript, its subscript expression is compared against the unary expressions inside `operand1`. I am keeping both checks as independent `if`s rather than an `else if`. In `a[i++] == b[i]` both operands are subscripts, and only the second direction finds the `i++`, because it sits inside `operand1`. An `else if` would still miss that case.

Duplicate reports cannot arise. Each direction only collects unary nodes from the operand opposite the subscript being compared. The two scans cover disjoint subtrees, so no single `IASTUnaryExpression` node can be reported twice for one binary expression. Plain assignments like `x = a[i]` now also take the second path, but `x` contains no increment or decrement, so nothing new is reported for them. `findArrayIndexVariablesBeingModified` and `unaryExpressionModified` need no change, since the binding comparison and the operator filter apply the same way. The file's header comment says only the left operand is tested and the right operand is scanned. That wording has to be corrected, along with the inline comment in the loop.

Examples: `i++ == a[i]` yields no result today. With the change, `operand2` is `a[i]`, its subscript `i` shares a binding with the operand of `i++` in `operand1`, and `i++` is reported. `a[i] == i++` is still reported exactly once through the first check. A test should cover both orders, the both-subscripts case `a[i++] == b[i]`, and confirm that `-i == a[i]` still yields nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports increment and decrement operators applied to the variable that indexes an array on the
  * other side of a binary expression. analyze runs only on C++ resources and collects every binary
- * expression whose left operand is an array subscript. findArrayIndexVariablesBeingModified then
- * scans the unary expressions in the right operand and compares each operand's binding with the
- * subscript's binding. It reports a match when unaryExpressionModified confirms the operator is
+ * expression in which either operand is an array subscript. findArrayIndexVariablesBeingModified
+ * then scans the unary expressions in the other operand and compares each operand's binding with
+ * the subscript's binding. It reports a match when unaryExpressionModified confirms the operator is
  * among the four in unaryOperators. For `a[i] = i++;`, the subscript `i` and the operand of `i++`
  * share a binding, so `i++` is reported.
  */
@@ -58,14 +58,20 @@
 				IASTBinaryExpression bin = (IASTBinaryExpression) it
 						.next();
 				IASTExpression operand1 = bin.getOperand1();
-				// Only the left operand is tested for a subscript. Any binary operator qualifies,
-				// so `a[i] == i++` is reported the same way as an assignment.
+				IASTExpression operand2 = bin.getOperand2();
+				// Either operand may hold the subscript; the other one is scanned. Any binary
+				// operator qualifies, so `a[i] == i++` and `i++ == a[i]` are reported alike.
 				if (operand1 instanceof IASTArraySubscriptExpression) {
 					IASTExpression subExp = ((IASTArraySubscriptExpression) operand1)
 							.getSubscriptExpression();
-					IASTExpression operand2 = bin.getOperand2();
 					findArrayIndexVariablesBeingModified(history, resource,
 							operand2, subExp);
+				}
+				if (operand2 instanceof IASTArraySubscriptExpression) {
+					IASTExpression subExp = ((IASTArraySubscriptExpression) operand2)
+							.getSubscriptExpression();
+					findArrayIndexVariablesBeingModified(history, resource,
+							operand1, subExp);
 				}
 			}
 		}
